On the loyalty coupon detail screen, the card badge can show an outdated number. The badge counts all active coupons and rewards, but it is refreshed only when the displayed coupon or the card has changed. If a different coupon or a reward is activated or deactivated while this screen is subscribed, the badge keeps its old value. The badge should match the active coupons and rewards in the latest details whenever the displayed coupon is found. The coupon itself should not be redrawn for such a change, and an emission that changes nothing should still leave the view alone.

The handler in subscribe has one comparison that decides everything: coupon != this.coupon || card != this.card. Only when it is true does the handler record both values, build the coupon view model and call view.showCardBadgeCount. The badge number, however, comes from details.coupons and details.rewards as a whole, with an active filter on each. The guard therefore looks at one coupon and one card, while the value behind it depends on every coupon and every reward.

An example shows the effect. Suppose the first emission holds the displayed coupon A, which is inactive, two other active coupons and no active reward. Both fields are still null, so the guard passes and the badge shows 2. The next emission has an equal A and an equal card, but one reward is now active. The present condition is false, so showCardBadgeCount is not called and the badge stays at 2 although 3 elements are active. It stays wrong until A or the card happens to change. The same happens in the other direction when another coupon is deactivated.

The count therefore needs its own comparison with the last count sent to the view. I compute it before the guard for every emission in which the coupon is found, and keep the last sent value in a nullable activeElements field next to card and coupon. In the example, the second emission then gives 3 against a stored 2, and the view receives showCardBadgeCount(3) without a second showCoupon. A third emission with the same details gives 3 against 3 and an unchanged coupon and card, so the view receives nothing.

Adding the count to the existing condition would be shorter, but it would also rebuild the view model and call showCoupon whenever some unrelated reward changed. That redraws content that is identical to what is already on screen. Dropping the guard around the badge call entirely would fix the number too, but it would send a badge update on every emission. The present comment promises that an emission with nothing new leaves the view untouched, and I want to keep that promise in its corrected form.

The result of the coupon and card comparison has to be stored before the fields are assigned. Evaluating it again after this.card and this.coupon have been overwritten would always give false, so I hold it in contentChanged and use it for both decisions. The badge call is also made whenever contentChanged is true, even if the count is the same. That is what happens today: if the card changes and the count stays at 2, the view still gets showCardBadgeCount(2). I see no reason to take that call away, since I do not know whether the view relies on it. The order also remains showCoupon first and the badge second.

A few cases need a closer look. The stored count starts as null, so no real count can be mistaken for one already sent, and an initial count of 0 is still delivered. When LoyaltyCouponViewModel.create returns null, showCoupon is skipped but the badge is still updated, as before. The branches that call view.close or view.openProfile send no badge count today, and I leave them that way, because the fix concerns only emissions in which the coupon is found. Counting with count and a predicate yields the same sum as the size of the two joined filtered lists.

The class comment and the comment above the fields both describe the old rule, so they have to mention the count as well. The constructor keeps its parameters, so LoyaltyCouponDetailController can go on creating the presenter exactly as it does now.

A test should drive the handler with a sequence of details and a mocked view. It should pin down that a change in a reward alone, and a change in another coupon alone, each produce one badge call with the new number and no further showCoupon call. Repeating equal details should produce no calls at all. A changed displayed coupon with an unchanged count should still produce both calls.

@@ -1,7 +1,8 @@
 /*
  * Presents one coupon, picked by couponId, from the repository's user-details stream. On each
- * emission it finds the coupon and the primary or first active card. When either differs from what
- * was last shown, it sends a coupon view model and the count of active elements to the view. The
+ * emission it finds the coupon and the primary or first active card, and counts the active coupons
+ * and rewards. When the coupon or card differs from what was last shown, it sends a coupon view
+ * model and the count to the view. When only the count differs, it sends just the count. The
  * view is closed when details, context or card are missing. Toggling a coupon either goes through
  * the partner-promotion path or flips its active flag in the repository. Subscriptions made in
  * subscribe are disposed by unsubscribe.
@@ -58,9 +59,11 @@
     // Held weakly, so the presenter does not keep the Context alive; once it is gone, the next
     // emission closes the view.
     private val context = WeakReference(context)
-    // Last card and coupon rendered, compared in subscribe to skip redundant updates.
+    // Last card and coupon rendered and last badge count sent, compared in subscribe to skip
+    // redundant updates. The count is null until the first one has been sent.
     private var card: LoyaltyCard? = null
     private var coupon: LoyaltyCoupon? = null
+    private var activeElements: Int? = null
 
     init {
         view.setPresenter(this)
@@ -82,9 +85,16 @@
                     if (details == null || context == null || card == null) {
                         view.close()
                     } else if (coupon != null) {
-                        // An emission with a coupon and card equal to the last rendered ones
+                        // With 2 active coupons and 1 active reward, the badge shows 3.
+                        val activeElements = details.coupons.count { it.active } +
+                                details.rewards.count { it.active }
+                        // Compared before the fields are overwritten below, because the badge
+                        // update needs the result as well.
+                        val contentChanged = coupon != this.coupon || card != this.card
+
+                        // An emission whose coupon, card and badge count all equal the last ones
                         // leaves the view untouched.
-                        if (coupon != this.coupon || card != this.card) {
+                        if (contentChanged) {
                             this.card = card
                             this.coupon = coupon
 
@@ -92,11 +102,13 @@
                             // When create returns null, nothing is shown, but card and coupon are
                             // still recorded as rendered.
                             model?.let { view.showCoupon(it) }
+                        }
 
-                            // With 2 active coupons and 1 active reward, the badge shows 3.
-                            val activeElements = details.coupons.filter { it.active } + details.rewards.filter { it.active }
-
-                            view.showCardBadgeCount(activeElements.size)
+                        // Another coupon or a reward can change its active flag while this coupon
+                        // and the card stay equal, so the badge has its own comparison.
+                        if (contentChanged || activeElements != this.activeElements) {
+                            this.activeElements = activeElements
+                            view.showCardBadgeCount(activeElements)
                         }
                     } else if (!details.isExpired(60)) {
                         view.openProfile()
